When a member of a DisposableSet throws while being disposed, nothing records which member failed, and a later fatal error discards failures already collected. Log a warning for each non-fatal failure, identifying the member, so teardown problems can be traced. Exceptions thrown must stay as they are.

disposeAll walks the list, catches whatever a member throws, lets a fatal error out at once through Exceptions.throwIfFatal, and puts everything else into errors. Only the Throwable is kept there. The member it came from is forgotten as soon as the loop moves on, so a reader of the final exception has only its stack trace to go by. Worse, errors is a local list: if a later member throws something fatal, the method exits and the failures gathered so far vanish.

I want a warning written at the moment each error is collected, carrying the member's position, the list size, its class name and the Throwable itself. Logging once after the loop would be tidier, but it would miss exactly the case where a fatal error cuts the loop short. Attaching the detail to the exceptions would change what callers catch. java.util.logging is enough and brings in no new dependency. I log after throwIfFatal, so a fatal error such as OutOfMemoryError still leaves immediately, without string building in its way; the cost is that the fatal error itself gets no warning here.

Take three members where the second throws IllegalStateException. Today the error is collected and nothing says it was the second; with the change a warning starting "Disposable 2 of 3" also appears, with the class name and the stack trace. If the first throws IllegalStateException and the third OutOfMemoryError, today only the OutOfMemoryError is seen; afterwards "Disposable 1 of 3" is already logged before it escapes.

The logging must not break the loop. disposeAll is public, so a list could hold null; obj.dispose() then raises a NullPointerException that is collected, and calling getClass() on it inside the catch block would throw again and skip the remaining members. I therefore print "null" for that case, and avoid toString(), which could run arbitrary member code. A test should attach a Handler to the logger and check the position, the class name, the null entry, the record preceding a fatal error, and that every later member is still disposed after a non-fatal one.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisposableSet implements Disposable, DisposableContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(DisposableSet.class.getName());
 
     public volatile boolean disposed;
     public List<Disposable> disposables;
@@ -102,13 +106,17 @@
     /**
      * Every member is disposed even if some of them throw. A fatal error is rethrown at once, a
      * single collected error goes through wrapOrThrow, and two or more errors become a
-     * CompositeException.
+     * CompositeException. Each collected error is also logged as it is caught, with the position
+     * and class of the member that threw it, so it stays on record even if a later fatal error
+     * ends the loop.
      */
     public void disposeAll(List<Disposable> set) {
         if (set == null) return;
 
         List<Throwable> errors = null;
+        int position = 0;
         for (Disposable obj : set) {
+            position++;
             try {
                 obj.dispose();
             } catch (Throwable ex) {
@@ -117,6 +125,11 @@
                     errors = new ArrayList<>();
                 }
                 errors.add(ex);
+                // Only the class name is logged. Calling toString() would run member code, which
+                // could throw again and leave the remaining members undisposed.
+                String type = obj == null ? "null" : obj.getClass().getName();
+                LOGGER.log(Level.WARNING, "Disposable " + position + " of " + set.size()
+                        + " (" + type + ") threw from dispose()", ex);
             }
         }
         if (errors != null) {
